The sort screen always opens with the first option checked, even when the products list already uses another sort. Pressing show result without touching anything then quietly resets the sort. The screen should open on the sort the caller currently applies, when the caller passes one.

Today setUpSortList builds one radio button per item and uses the item's list position as its id. It attaches a checked-change listener and then calls radioGroup.check(0). That first check fires the listener, so sortBy becomes the first item's id. The screen has no idea which sort is active. If the products screen is sorted by the third option and the user reopens this screen and presses show result, the result carries the first option's id and the list re-sorts. The screen also misrepresents the state it was opened from.

The natural channel already exists. The screen returns its choice as the "sort_by" extra, so the caller can hand the current value back the same way on the launching intent. In setUpSortList I read getIntent().getStringExtra("sort_by"), look for the item whose getId() equals it, and check that position instead of 0. Because the listener is still attached before the check, sortBy follows the initial selection exactly as it does now. I compare with current.equals(item id) so that a null extra, or a null id from the server, cannot throw. I considered seeding the sortBy field from the extra in onCreate. I rejected it because an id that is no longer in the list would then be returned unchecked. Matching against the loaded list avoids that.

Edge cases: a missing extra, or an id not present in the list, falls back to position 0, which is today's behaviour. With an empty list the code still calls check(0) as before. The products fragment launches this screen with a plain Intent, and the unit test launches it with an intent of its own. Both keep getting the first option unless they add the extra. The comments on the sortBy field, on the show_result click listener and at the check call all say the first option is the starting choice, so they need updating. A test should launch with "sort_by" set to a later id and assert that the checked button and the returned extra match it. It should also cover an unknown id, which must yield the first option.

Example: the list has ids "1", "2" and "3", and the intent carries "3". Today position 0 is checked and show result returns "1". With the change, position 2 is checked and show result returns "3". With no extra, both versions check position 0 and return "1".

@@ -35,7 +35,8 @@
     private SpinKitView loader;
 
     /**
-     * "1" until the list arrives; then the id of the checked option, the first one at the start.
+     * "1" until the list arrives; then the id of the checked option. At the start that is the
+     * caller's current sort if it is in the list, otherwise the first one.
      */
     String sortBy = "1";
 
@@ -67,7 +68,8 @@
         loader = findViewById(R.id.progress_bar);
 
         presenter.getSortList(prefManger.getLang_id());
-        // Returns whatever sortBy holds. With no option changed this is the first option's id.
+        // Returns whatever sortBy holds. With no option changed this is the caller's current sort,
+        // or the first option's id when none was passed or it is not in the list.
         show_result.setOnClickListener(view -> {
             Intent intent=new Intent();
             intent.putExtra("sort_by",sortBy);
@@ -100,10 +102,20 @@
             radioGroup.addView(rb);
         }
         show_result.setVisibility(View.VISIBLE);
+        // The caller may pass its current sort as "sort_by"; start on that option so reopening the
+        // screen shows what is applied. Missing or unknown ids fall back to the first option.
+        String current = getIntent().getStringExtra("sort_by");
+        int initial = 0;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (current != null && current.equals(sortList.get(i).getId())) {
+                initial = i;
+                break;
+            }
+        }
         // Checked ids are list positions, so the index maps straight back to the item. Because it
-        // is attached before check(0), the initial check sets sortBy to the first option's id.
+        // is attached before check(initial), the initial check sets sortBy to that option's id.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> sortBy = sortList.get(i).getId());
-        radioGroup.check(0);
+        radioGroup.check(initial);
     }
 
     @Override
